Callers of the banner loader cannot tell whether a banner is ready without calling showAds. That call attaches the banner at once. When nothing is ready, it runs the failure action, can start a new load and always requests the backup unit. A screen that only wants to decide its layout, such as keeping or collapsing the banner slot, has no harmless way to ask.

The loader should answer two questions without loading, showing or tracking anything: is a banner ready, and how many are ready now. The answer must match what showAds would pick.

showAds is the only code path that looks into the pool of loaded banners, and it cannot be used just to look. With a container, it either attaches the first free ad to that container or treats the call as a failure. A failure runs onFailure, starts loadAndShowAds when z is true, and always calls loadBackupAds with "custom_banner_screen". A caller that only wants to know whether a banner is ready therefore has to trigger side effects it did not want. It could also read the inherited items list and repeat the rules itself, but it would have to know that a "ready" ad means isLoaded, a non-null getLoadedAd, and an AdView without a parent.

That rule is already written out four times inside showAds. The first search finds the ad to attach. The second finds the next candidate after the shown one is removed. The survivor filter keeps free ads whose priority is not below that candidate. The last search finds the first free ad with priority 0 or below. Each one repeats isLoaded, the null check on getLoadedAd, a cast to AdView and the parent test, with only the priority condition differing. A public query written as a fifth copy could drift from the other four, and then a screen would be told a banner is ready while showAds reports a failure.

So the query and showAds should use one predicate. I plan a private static isFreeLoadedAd that takes one pool entry. It returns false when the entry is not loaded or holds no ad. Otherwise it returns true when the AdView has no parent. I keep the cast to AdView because the existing code casts there too. I also keep the existing null tolerance: the old loops treated a null adView as having a null parent, so it counted as free, and "adView == null || adView.getParent() == null" gives the same result.

On top of that predicate sits findFreeAd(list, maxPriority). It returns the first entry in list order that is free and whose priority is at most maxPriority, or null. The two "any free ad" searches pass Integer.MAX_VALUE, which every int priority satisfies. The fallback search passes 0, which is exactly its old condition "getPriority() <= 0". I considered a boolean flag instead, but a bound reads more directly at the call site, and the constants make each search's intent clear. The survivor filter compares against the candidate's priority with >=, so it does not fit findFreeAd. It becomes a plain for-each over the collection that calls isFreeLoadedAd and then checks the priority, adding matches to arrayList as before.

The public surface is two final methods. hasAdToShow returns whether findFreeAd over items with no bound finds anything. countAdsToShow counts the entries that pass isFreeLoadedAd. Neither touches AdsTracker, setLoading, ConfigAds or any view, so they are safe to call as often as a screen likes. Neither sorts the pool. showAds sorts before it searches, but whether a free ad exists and how many there are do not depend on order, so skipping the sort keeps the queries free of side effects and still gives the same answer showAds would reach.

One subtlety needs to be in the documentation. The count is not the number of showAds calls that will succeed in a row. After showing, showAds prunes the pool around the next candidate and drops free ads below that candidate's priority, except the first one at 0 or below. The existing example comment in the pruning block describes this. So the doc will say the count is how many banners are ready right now, nothing more.

A concrete case under the current lines: the pool holds ad A with priority 2, already attached to another container, and ad B with priority 1, still loading. There is no way to ask whether a banner is ready. Calling showAds with a container finds no free ad, runs onFailure, starts loadAndShowAds if z is true, and calls loadBackupAds. With the new methods, hasAdToShow returns false and countAdsToShow returns 0. Nothing is requested, and the caller can collapse the slot or decide on its own to call showAds.

A second case: the pool holds two free, loaded ads with priorities 3 and 0. hasAdToShow returns true and countAdsToShow returns 2. If the caller then calls showAds, the first search still returns the same entry it would have returned before: the first free ad after sorting. The second search and the fallback search also behave as before, because only their loop bodies have moved into shared helpers, and the conditions are identical.

Inside showAds the changes are mechanical, but they need care. The two loose locals t and t2, declared at the top of the method, are no longer needed. baseLoadedAdsDto2 and baseLoadedAdsDto4 get their values straight from findFreeAd. I keep them declared with the raw BaseLoadedAdsDto type they have today, so the later uses stay as they are: the (View) cast for addView, remove, getPriority in the messages, and addItem with baseLoadedAdsDto7. The comment explaining that an ad with a parent is skipped rather than moved moves onto the predicate, where it is still true. The comment about the first free ad at 0 or below stays beside the call that now does that search.

Other code in the file still uses the Iterator import, in the fetch methods and loadNextAd, so no import changes are needed. The header comment of the class describes what showAds does, and it gains a sentence about the two queries so the class overview stays complete. The showAds javadoc gains a pointer telling callers to use hasAdToShow when they only want to check.

Callers are unaffected. The showAds signature is unchanged, and the class probably overrides it from BaseBannerAdsLoader, so the signature must stay. BannerAdManager creates the loader with its no-argument constructor, and other classes hold it as a field or call loadAds, fetchAdsParallel, fetchAdsSequential, loadNextAd and loadBackupAds, none of which change. The new methods are additions only. The pool is probably touched only on the main thread, like showAds, so the queries follow the same assumption and take no lock.

Edge cases I am checking: an empty pool gives false and 0. A pool where every ad is attached somewhere gives false and 0, even though items is not empty. This is exactly the case where showAds today goes past the isEmpty check and still fails, so the query prevents a misleading "the pool has entries" reading. An entry that is loaded but whose getLoadedAd is null is not counted, which matches showAds.

A test should cover these points. hasAdToShow and countAdsToShow must never change items, the loading flag or any container. hasAdToShow must be true exactly when showAds with a non-null container would take the success path. The count must include only entries that are loaded, hold an ad and have no parent. For showAds itself, a regression test should reuse the scenario from the existing pruning comment: free priorities 3, 2, 3, 0 remaining after the show. It should confirm that the 0 entry is passed to addItem first, the two 3s are appended, and the 2 is dropped, exactly as before.

@@ -6,7 +6,8 @@
  * requests the single backup unit from config. showAds attaches the first loaded ad that has no
  * parent, prunes the pool around the next candidate, and asks for a refill unless loading is
  * already set. Each path reports its progress through AdsTracker and updates the loading state
- * through setLoading.
+ * through setLoading. hasAdToShow and countAdsToShow report, without loading, showing or
+ * tracking anything, whether such a free loaded ad is ready and how many of them are ready now.
  */
 package app.support;
 
@@ -321,11 +322,11 @@
 
     /**
      * z decides whether a fresh loadAndShowAds is started when nothing can be shown. The onSuccess
-     * and onFailure actions may each be null, in which case they are skipped.
+     * and onFailure actions may each be null, in which case they are skipped. Callers that only
+     * want to know whether a banner is ready should use hasAdToShow, which has none of these side
+     * effects.
      */
     public void showAds(Activity activity, ViewGroup viewContainer, String screen, boolean z, StringEventSink mAdsListener, CommonAdsAction onSuccess, CommonAdsAction onFailure) {
-        Object t;
-        Object t2;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(mAdsListener, "mAdsListener");
@@ -363,24 +364,7 @@
         }
         List<BaseLoadedAdsDto<AdView>> abstractCollection = this.items;
         // first loaded ad that is not attached to a parent yet
-        Iterator it = abstractCollection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                t = null;
-                break;
-            }
-            t = it.next();
-            BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) t;
-            if (baseLoadedAdsDto.isLoaded() && baseLoadedAdsDto.getLoadedAd() != null) {
-                AdView adView = (AdView) baseLoadedAdsDto.getLoadedAd();
-                // An ad that already has a parent is displayed somewhere else, so it is skipped
-                // rather than moved.
-                if ((adView == null ? null : adView.getParent()) == null) {
-                    break;
-                }
-            }
-        }
-        BaseLoadedAdsDto baseLoadedAdsDto2 = (BaseLoadedAdsDto) t;
+        BaseLoadedAdsDto baseLoadedAdsDto2 = findFreeAd(abstractCollection, Integer.MAX_VALUE);
         if (baseLoadedAdsDto2 == null) {
             Function0<Unit> action3 = onFailure.getAction();
             if (action3 != null) {
@@ -404,22 +388,7 @@
         if (action4 != null) {
             action4.invoke();
         }
-        Iterator it2 = abstractCollection.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                t2 = null;
-                break;
-            }
-            t2 = it2.next();
-            BaseLoadedAdsDto baseLoadedAdsDto3 = (BaseLoadedAdsDto) t2;
-            if (baseLoadedAdsDto3.isLoaded() && baseLoadedAdsDto3.getLoadedAd() != null) {
-                AdView adView2 = (AdView) baseLoadedAdsDto3.getLoadedAd();
-                if ((adView2 == null ? null : adView2.getParent()) == null) {
-                    break;
-                }
-            }
-        }
-        BaseLoadedAdsDto baseLoadedAdsDto4 = (BaseLoadedAdsDto) t2;
+        BaseLoadedAdsDto baseLoadedAdsDto4 = findFreeAd(abstractCollection, Integer.MAX_VALUE);
         if (baseLoadedAdsDto4 != null) {
             // keep the free ads whose priority is not below the next one
             ArrayList arrayList = new ArrayList<>();
@@ -427,35 +396,15 @@
             // ads left read priorities 3, 2, 3, 0 in list order, the next ad has priority 3,
             // arrayList keeps both 3s, the search below finds the 0, and the pool is cleared, the
             // 0 entry goes to addItem and the two 3s are appended; the 2 is dropped.
-            for (Object t3 : abstractCollection) {
-                BaseLoadedAdsDto baseLoadedAdsDto5 = (BaseLoadedAdsDto) t3;
-                if (baseLoadedAdsDto5.isLoaded() && baseLoadedAdsDto5.getLoadedAd() != null && baseLoadedAdsDto5.getPriority() >= baseLoadedAdsDto4.getPriority()) {
-                    AdView adView3 = (AdView) baseLoadedAdsDto5.getLoadedAd();
-                    if ((adView3 == null ? null : adView3.getParent()) == null) {
-                        arrayList.add(t3);
-                    }
+            for (BaseLoadedAdsDto<AdView> baseLoadedAdsDto5 : abstractCollection) {
+                if (isFreeLoadedAd(baseLoadedAdsDto5) && baseLoadedAdsDto5.getPriority() >= baseLoadedAdsDto4.getPriority()) {
+                    arrayList.add(baseLoadedAdsDto5);
                 }
             }
             List<BaseLoadedAdsDto<AdView>> abstractCollection2 = abstractCollection;
-            Iterator it3 = abstractCollection2.iterator();
-            Object next;
-            while (true) {
-                if (!it3.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it3.next();
-                BaseLoadedAdsDto baseLoadedAdsDto6 = (BaseLoadedAdsDto) next;
-                // The first free ad with priority 0 or below is kept regardless of the threshold
-                // above.
-                if (baseLoadedAdsDto6.isLoaded() && baseLoadedAdsDto6.getLoadedAd() != null && baseLoadedAdsDto6.getPriority() <= 0) {
-                    AdView adView4 = (AdView) baseLoadedAdsDto6.getLoadedAd();
-                    if ((adView4 == null ? null : adView4.getParent()) == null) {
-                        break;
-                    }
-                }
-            }
-            BaseLoadedAdsDto baseLoadedAdsDto7 = (BaseLoadedAdsDto) next;
+            // The first free ad with priority 0 or below is kept regardless of the threshold
+            // above.
+            BaseLoadedAdsDto baseLoadedAdsDto7 = findFreeAd(abstractCollection2, 0);
             // abstractCollection2 is the items list itself, so clearing it also drops entries that
             // are attached or not yet loaded, because neither survivor list contains them.
             abstractCollection2.clear();
@@ -493,4 +442,54 @@
             ConfigAds.getInstance().getAllBannerAds(new BannerAdsLoader(this, activity, str, adsTrackingDelegate, str, mAdsListener));
         }
     }
+
+    /**
+     * Tells whether showAds would attach a banner right now, that is whether the pool holds a
+     * loaded ad that is not attached to a parent. Nothing is loaded, shown, tracked or reordered,
+     * and the failure action, reload and backup request of showAds are not triggered.
+     */
+    public final boolean hasAdToShow() {
+        return findFreeAd(this.items, Integer.MAX_VALUE) != null;
+    }
+
+    /**
+     * Counts the loaded ads in the pool that are not attached to a parent. This is how many
+     * banners are ready right now, not how many showAds calls will succeed in a row, because
+     * showAds prunes the pool after each show.
+     */
+    public final int countAdsToShow() {
+        int count = 0;
+        for (BaseLoadedAdsDto<AdView> item : this.items) {
+            if (isFreeLoadedAd(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pool entry is free when it has finished loading, holds an ad and that ad has no parent.
+     * An ad that already has a parent is displayed somewhere else, so it is skipped rather than
+     * moved. showAds and the query methods share this test so they always agree.
+     */
+    private static boolean isFreeLoadedAd(BaseLoadedAdsDto<AdView> item) {
+        if (!item.isLoaded() || item.getLoadedAd() == null) {
+            return false;
+        }
+        AdView adView = (AdView) item.getLoadedAd();
+        return adView == null || adView.getParent() == null;
+    }
+
+    /**
+     * Returns the first free entry in list order whose priority is at most maxPriority, or null
+     * when there is none. Integer.MAX_VALUE accepts any priority.
+     */
+    private static BaseLoadedAdsDto<AdView> findFreeAd(List<BaseLoadedAdsDto<AdView>> list, int maxPriority) {
+        for (BaseLoadedAdsDto<AdView> item : list) {
+            if (isFreeLoadedAd(item) && item.getPriority() <= maxPriority) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
